The week-day picker gives a screen no sign that the user has tapped a day. The flag on the shared day object flips and the row redraws, but the screen only finds out when it reads the selection later, typically on save. It therefore cannot keep a summary line or a save button in step with the choice.

Let a screen optionally be told about each tap, with the day that changed and how many days are now selected. It should also be able to ask for that number at any time, including before the first tap. Screens that do not opt in must behave as they do now.

The click handler does two things today. It inverts the flag on the tapped WeekDay with setSelected, then calls notifyItemChanged for the holder's adapter position so that the row is drawn again. Its comment says outright that there is no listener and that callers read the state later through getSelect or the list. So a tap is complete as far as the list is concerned, while the screen that owns the list learns nothing at that moment.

That suits a screen which only cares about the final answer. The alarm, clock, event reminder and target screens build the adapter from a context and a list of days, and take the result from getSelect. It does not suit a screen that wants to react while the user is still choosing, for instance by greying out a save button when no day is left on. Such a screen would have to poll the list or attach its own touch handling to rows that this adapter already owns, and both are clumsy.

The natural remedy is an optional callback fired from the same click handler, because that is the one spot here where a tap becomes a changed flag. I could instead add a constructor parameter, but the existing two-argument construction has to keep compiling, and a second constructor for one optional collaborator seems heavier than a setter. With a setter the field starts as null, the handler checks for that, and a screen that never registers anything goes through the same flip and redraw as before.

For the payload I settle on the WeekDay that was tapped and the number of days now selected. The day object already carries its new flag, so a separate boolean would only repeat it. The count answers the question a screen is most likely to have, namely whether anything is still chosen. I considered passing the '1' and '0' string that getSelect produces, but then every listener interested in the count would have to scan characters. A listener that does want the string can call getSelect itself.

The callback alone leaves a gap at the start. It speaks only when a row is tapped, so a screen opened on a saved reminder would not know the initial count and could show its button in the wrong state until the first tap. Firing the listener on registration would blur its meaning, since no day has changed and there would be no WeekDay to hand over. A public count method is cleaner: the screen asks once while setting up and then follows the callback, and the click handler uses the same method so the two numbers cannot disagree.

Order inside the handler matters. The flag must flip before the count is taken, otherwise the listener hears the previous number. I also put the callback after notifyItemChanged, so the redraw is already requested when foreign code runs. If a listener decides to switch the day back on, because its screen insists on at least one, it can do so on the object it receives. RecyclerView rebinds the row in a later layout pass rather than inside the notify call, so the row should probably come out with the corrected flag.

Take a list of seven days where only the first is selected. Tapping that first row today sets its flag to false and requests the redraw, and that is all. With the new handler the same tap does both of those things and then hands the listener that first day with a count of 0, which is exactly when a save button should be disabled. Tapping the third row next flips its flag to true, and the listener receives the third day with a count of 1.

The null list deserves the same care that getItemCount gives it, which reports 0 items in that case. The count method returns 0 for a null list as well, so a screen may ask without checking first. The click path needs nothing extra, since an adapter with no items has no rows to tap. Changes that a caller makes directly on the WeekDay objects do not reach the listener, because the adapter has no part in them, and I say so in the setter's comment. The count method still reflects them, as it reads the flags afresh each time.

Two comments would become false or incomplete and have to move with the code: the one in the click handler that denies any listener, and the summary at the top of the class, which should mention both the callback and the count.

Tests should pin the count for a null list, for no days selected and for a mixed list, which needs only plain objects. The click behaviour needs a bound row, so probably a Robolectric or instrumented test: one tap yields one call with the tapped day, its flag already flipped and the updated count. A further case should tap with no listener registered and check that the flag still flips without an exception, and another should clear a listener with null and confirm that it hears nothing more.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-choice list of week days whose selected flags live in the WeekDay objects
  * themselves. Tapping a row flips that object's flag and redraws the row, so the caller's list
- * changes directly. getSelect encodes the current flags as a string of '1' and '0' characters.
+ * changes directly. A screen that has to react at once can register a listener, which is told
+ * about each tap on a row. getSelect encodes the current flags as a string of '1' and '0'
+ * characters, and getSelectedCount tells how many days are selected.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -28,6 +30,11 @@
      */
     private final List<WeekDay> days;
 
+    /**
+     * Told about each tap on a row; null when the screen only reads the state later.
+     */
+    private OnSelectionChangeListener selectionListener;
+
     public WeekDayAdapter(Context context,List<WeekDay> days) {
         this.days = days;
     }
@@ -46,10 +53,13 @@
         holder1.rl_repeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the flag on the shared WeekDay and redraws only this row; there is no
-                // listener, so callers read the state later through getSelect or the list.
+                // Flips the flag on the shared WeekDay and redraws only this row. The listener
+                // comes last, so it already sees the new flag and the new count.
                 day.setSelected(!day.isSelected());
                 notifyItemChanged(holder.getAdapterPosition());
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(day, getSelectedCount());
+                }
             }
         });
 
@@ -73,6 +83,15 @@
     }
 
     /**
+     * Registers the listener that is told about each tap on a row, replacing any earlier one.
+     * Pass null to stop listening. It is not called on registration, nor when the caller changes
+     * the WeekDay objects itself; use getSelectedCount for the starting state.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Returns one character per day, '1' when selected, in reverse list order. For example, three
      * days with only the first selected give "001". A null list gives seven zeros.
      */
@@ -92,6 +111,35 @@
         return builder.toString();
     }
 
+    /**
+     * Returns how many days are selected right now. A null list gives 0.
+     */
+    public int getSelectedCount(){
+        if (days == null)
+            return 0;
+
+        int count = 0;
+        for (WeekDay day : days){
+            if (day.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lets a screen follow the selection while the user is still choosing.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after a tap has flipped a day.
+         *
+         * @param day           the tapped day, already carrying its new flag
+         * @param selectedCount how many days are selected after the tap
+         */
+        void onSelectionChanged(WeekDay day, int selectedCount);
+    }
+
     private class RepeatViewHolder extends RecyclerView.ViewHolder{
 
         private final RelativeLayout rl_repeat;
